The uncollected-task count that Lua shows next to the coin total goes stale. When the reward SDK reports a new task reward or that all rewards are collected, the count is recomputed but Lua is never told. When coins change, Lua gets the new total paired with whatever count was computed earlier, which is often outdated. A plain coin refresh from the SDK is ignored entirely. The resume path recounts without telling Lua either. Lua should get a fresh, consistent coin and task count whenever the task data changes, so the badge matches what the player can actually collect.

The game talks to Lua about reward tasks through a single message. refreshCoinInfo reads the coin total from JiController and sends code 20001 with "coin|count", where the count is the unCollectedTaskCount field. That field is only ever updated by refreshUnCollectedCount, which resets it to 0 and then stores the size of the uncollected-task list. The two operations are separate, and nothing in the task listener joins them.

Look at what the ITaskData listener registered in the constructor does today. onCoinChange calls refreshCoinInfo straight away, so it pushes the new coin total with the count from the last recount. onTaskNewReward and onAllRewardCollected call refreshUnCollectedCount, which updates the field but sends nothing, so Lua keeps showing the old number. onRefreshCoin is an empty method, so a coin refresh from the SDK never reaches Lua. In onResume the pendingCoinRefresh branch also only recounts, and the result sits in the field until some later coin change happens to carry it.

A concrete case makes the damage clear. Say the player has 1500 coins and 3 uncollected tasks, and Lua last received "1500|3". They collect a reward worth 200. The coin change pushes "1700|3". Collecting one task does not fire onTaskNewReward, so nothing recounts, and the badge stays at 3 although only 2 remain. If that collection was the last one, onAllRewardCollected sets the field to 0, but Lua still shows the stale count until the next coin change. The reverse case is similar. A new task reward raises the field from 2 to 3, but Lua stays at 2 until the coins move.

The cause is that recount and push are never paired at the points where the task data changes. So I want one place that recounts first and then pushes, and I want every listener callback to go through it. That is a small package-private method that calls refreshUnCollectedCount and then refreshCoinInfo. onCoinChange, onRefreshCoin, onTaskNewReward and onAllRewardCollected all call it. The pendingCoinRefresh branch in onResume calls it too, so a resume refresh actually reaches Lua. onCoinChange keeps setting activity.coinChanged after the push when AppActivity.refreshCoinOnChange is set, in the same order as today.

The code offers two obvious alternatives, and I am rejecting both. One is to make refreshCoinInfo recount on its own. The other is to make refreshUnCollectedCount push at the end. Both methods are called directly by the Lua call center as separate operations. It calls refreshUnCollectedCount on its own and refreshCoinInfo on its own. If refreshUnCollectedCount started sending 20001, that caller would produce an extra Lua message it never asked for. If refreshCoinInfo started recounting, that caller would change behaviour too. Keeping both methods exactly as they are and adding a combined entry point leaves those callers getting what they get today.

I also considered deferring the push while the activity is paused and setting pendingCoinRefresh from the task events. I am not doing that. LuaBridge probably queues calls onto the game thread anyway. Changing who sets pendingCoinRefresh, or clearing it on resume, could break whatever outside code sets that flag today. Nothing in this class assigns it, so it is probably set elsewhere, and I leave its lifetime alone. Only what happens when it is true changes.

The reward SDK may deliver these callbacks on a thread other than the one running onResume. The recount writes a field and the push reads it. Two callbacks interleaving could send one callback's count with the other's coin read. So I make the combined method synchronized, and each recount-then-push pair runs as a unit with respect to other such pairs. Direct calls from the call center to the two separate methods are not covered, but they were never paired before and the caller sequences them itself.

Edge cases follow from refreshUnCollectedCount's existing reset-first design. If getJiData returns null, or the lookup throws, the count becomes 0 and the push sends "coin|0". That matches the documented intent of preferring 0 over a stale value, and I keep it. A null list from getUnCollectedTask also leaves 0. A coin change with no task change now costs one extra list lookup before the push, which is cheap. Lua may also receive 20001 a little more often than before, for example once for the coin change and once for onAllRewardCollected when the last reward is collected. Both messages carry correct values, so the redundancy is harmless.

Several comments become false and need mending. The constructor comment says coin changes push and the task events only recount. It must now say that every task-data event recounts and pushes. The pendingCoinRefresh field doc says onResume only recounts, and it now also pushes. The unCollectedTaskCount doc should mention that the listener events refresh it right before it is sent. I also add a sentence to refreshCoinInfo noting that it sends the count as last computed and does not recount itself. That explains why the listener goes through the combined method.

Under the new lines, the example plays out differently. Collecting one of three tasks worth 200 gives "1700|2" on the coin change. A new reward appearing gives "1700|3" at once. Collecting the last task, say bringing coins to 1900, gives "1900|0" from whichever callback fires, and again from the other one if both fire. A resume with pendingCoinRefresh set sends the current pair instead of silently updating a field.

A test should drive the registered ITaskData with a stubbed JiController and record LuaBridge calls. It should pin four things. First, each of the four callbacks produces exactly one 20001 call whose count equals the current uncollected-list size at that moment. Second, onCoinChange sends the count after the list has shrunk, not before. Third, a null getJiData yields a payload ending in "|0". Fourth, onResume with pendingCoinRefresh true sends one 20001 call and with it false sends none. The call-center path should also be pinned: calling refreshUnCollectedCount alone must still send nothing to Lua.

@@ -70,12 +70,14 @@
      */
     int resumeCount;
     /**
-     * When true, onResume recounts uncollected tasks.
+     * When true, onResume recounts uncollected tasks and pushes the fresh count to Lua together
+     * with the coin total.
      */
     boolean pendingCoinRefresh;
     /**
      * Holds the size of the uncollected-task list. It stays 0 when the task data is null or the
-     * lookup throws.
+     * lookup throws. Every task-data event recounts it right before the coin info is sent to Lua,
+     * so the pushed count never lags behind the task list.
      */
     int unCollectedTaskCount;
     /**
@@ -138,13 +140,14 @@
             }
         }, 2000);
 
-        // Coin changes push the coin info to Lua and, if the AppActivity static flag is set, mark
-        // the activity's coinChanged. New-reward and all-collected events recount uncollected
-        // tasks. The listener is registered here and unregistered in onDestroy.
+        // Every task-data event recounts uncollected tasks and then pushes the coin total with
+        // that fresh count to Lua, so both values come from the same moment. A coin change also
+        // marks the activity's coinChanged if the AppActivity static flag is set. The listener is
+        // registered here and unregistered in onDestroy.
         this.taskDataListener = new ITaskData() {
             @Override
             public void onCoinChange(long coin) {
-                GameAdManager.this.refreshCoinInfo();
+                GameAdManager.this.syncTaskInfoToLua();
                 if (AppActivity.refreshCoinOnChange) {
                     GameAdManager.this.activity.coinChanged = true;
                 }
@@ -152,16 +155,17 @@
 
             @Override
             public void onRefreshCoin() {
+                GameAdManager.this.syncTaskInfoToLua();
             }
 
             @Override
             public void onTaskNewReward() {
-                GameAdManager.this.refreshUnCollectedCount();
+                GameAdManager.this.syncTaskInfoToLua();
             }
 
             @Override
             public void onAllRewardCollected() {
-                GameAdManager.this.refreshUnCollectedCount();
+                GameAdManager.this.syncTaskInfoToLua();
             }
         };
         JiController.getsInstance().registerTaskDataChangeListener(this.taskDataListener);
@@ -322,6 +326,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recounts uncollected tasks and then sends the coin total with that count to Lua under code
+     * 20001. It is synchronized so the recount of one task callback cannot interleave with the
+     * push of another and send a mismatched pair.
+     */
+    synchronized void syncTaskInfoToLua() {
+        refreshUnCollectedCount();
+        refreshCoinInfo();
     }
 
     @Override
@@ -485,7 +499,8 @@
     public void refreshCoinInfo() {
         this.gainCoin = JiController.getsInstance().getGainCoin();
         // The payload is the coin total and the task count joined by a pipe, for example 1500
-        // coins and 3 tasks give "1500|3" under code 20001.
+        // coins and 3 tasks give "1500|3" under code 20001. The count is sent as last computed;
+        // task-data events recount it first through syncTaskInfoToLua.
         LuaBridge.callLua(20001, gainCoin + "|" + unCollectedTaskCount);
     }
 
@@ -540,7 +555,7 @@
             // Scheduled notifications are cancelled on every resume.
             OfficeNotifier.cancelScheduled();
             if (this.pendingCoinRefresh) {
-                refreshUnCollectedCount();
+                syncTaskInfoToLua();
             }
         } catch (Exception e) {
         }
